The skin preview that opens when the common skin unit is tested shows only three sample lines, in the normal, light and highlight body text colours. The unit registers twelve text colours, though. A skin author who changes a title, sub text or button text colour sees no trace of it in the preview and has to find the text somewhere else in the app to check it. The preview should show a sample line for every registered text colour, grouped by kind and each painted in the colour it names. The closing note about sub text and the dialog's buttons should stay as they are.

The tester built in `init` opens a `GCSkinDialog`. Its message comes from one `GCStringSpan` chain that starts with `GCStringSpan.create(text)`. The chain then adds three lines coloured with `text`, `text_gray` and `text_high_light`, and ends with a fourth line, "【标注】暂时未使用，关于标注的颜色可不设置", passed without a colour argument. Above that block, `getColors` registers twelve colour resources: three each for button, title, body text and sub text. So nine of the twelve colours a skin can override never appear in the preview. The class comment says as much, since it tells the reader that the tester uses "the body text ones".

That is the gap I want to close. The tester exists to let someone preview a skin. A skin that only changes, say, `gc_sdk_color_skin_title_gray` produces a preview identical to the default one, so the tester cannot confirm the override took effect. Other parts of the program already use these constants directly. Dialogs are built with `setMsgColor(GCSkinCommon.text)` and `setTitleColor(GCSkinCommon.title)`. So the title and body colours are live in the product, and a mistake in them would reach real screens without showing up in the preview.

The simplest fix uses only what the chain already does. `GCStringSpan` accepts `add(String, int)` with a colour resource, and the chain already calls it that way three times. I extend the same chain to twelve coloured lines: title normal, light and highlight, then the existing three body lines unchanged, then sub text normal, light and highlight, then button normal, light and highlight. Each new line follows the wording of the current ones, for example "这一句是正常颜色的标题，" with `title`, so the author reads which colour each line shows. The body lines keep their exact text and colours, so the part of the preview that works today looks the same, only with other groups around it.

I considered styling the dialog title through the builder instead of adding title sample lines. `GCTeenagerManager` calls `setTitleColor`, probably on this same builder. But the dialog title would show only one of the three title colours, and I would have to be sure the method exists on `GCSkinDialog.Builder` specifically. Sample lines inside the message show all three variants side by side, and they use only calls the file already makes in exactly this way. For the same reason I leave the two buttons alone. Their labels "'浅色'按钮" and "'正常'按钮" probably already show the dialog's own button styling, while the new button lines show the three registered button text colours directly.

I also considered pulling the chain into a helper that takes a span and a group of three colours. That would need the return type of `GCStringSpan.create` spelled out as a variable type. The file never names that type outside the chain, so I keep everything in the one fluent expression, as it is now. The expression gets longer but stays flat and readable, and it follows the existing indentation of the `.add` continuation lines.

The closing note without a colour argument stays last and unchanged. Given the `create(text)` call, that line probably falls back to the span's default colour, `text`. I keep it because it still tells the skin author that sub text is unused for now and may be left unset. Showing the three sub text colours right above it does not contradict this. The note says they are optional, and the preview now lets an author who does set them see what they chose. Every new line ends with "\n" like the present ones, so the note still starts on its own line after the last button sample.

Order matters a little for readability. Title first matches the top-down layout of a dialog. Body follows because it is the group the preview already focused on. Sub text and button come last, mirroring the order of the constants near the top of the class, apart from buttons, which read more naturally at the end beside the real buttons. The registration order in `getColors` is not touched. That method fixes the resource indexes through the shared counter in `add`, and reordering it would shift every index, including the three pictures. Only the preview's display order changes.

Nothing a caller relies on changes. The public constants keep their names and values, and `init` keeps its signature. The `registerSkinRes` call still receives `SkinUnit.COMMON`, `getColors()` and `getPictures()` in that order, so the indexes stay at 0 to 11 for colours and 12 to 14 for pictures on a first call. The button click listeners still only call `GCViewTools.cancelSafe`. The icon, title string and the `setHideBtnA(false)` flag are untouched. `GCApplicationManager` calls `GCSkinCommon.init()` and gets the same registration as before.

Take a skin that overrides only `gc_sdk_color_skin_sub_text_high_light`. Under the present lines the preview shows three body lines in `text`, `text_gray` and `text_high_light`, plus the note, and nothing shows the override. Under the new lines the ninth sample line, "这一句是高亮颜色的标注，", is painted with `sub_text_high_light` and shows the new colour directly. Next, a skin that changes nothing at all. Before, the preview showed four lines; now it shows thirteen: twelve coloured samples and the unchanged note, each sample in its default colour.

Two comments become false and have to be mended. One is the class comment, which says the tester paints its sample lines with the body text colours. It should now say all twelve are used, one line each, grouped by kind. The other is the comment inside the tester, which describes "three lines in the normal, light and highlight body colours, plus a fourth line". It should describe the four groups of three and the closing note. The comment on the button listeners, that the dialog only shows colours and changes nothing, is still true and stays.

A test, or a manual check on a device, should pin down a few things. The preview shows exactly twelve coloured sample lines before the note, in the order title, body, sub text, button. Within each group the order is normal, light, highlight. Each line is painted with its own constant and not a neighbour's, since a swapped `title_gray` and `title_high_light` is the easiest slip here. A skin that overrides a single colour changes exactly one line, and the three body lines match what the preview showed before.

One edge case is the dialog height on small screens. Thirteen lines are more than four, and the message area will probably need to scroll. That likely depends on the layout of `GCSkinDialog` and still has to be checked on a short device in landscape. If the message does not scroll, the button group at the end may be cut off. Even then the loss is cosmetic: the dialog still opens and closes the same way.

@@ -3,8 +3,9 @@
  * text colour resources, the second is three background drawables, and each is wrapped in a
  * SkinResource with a key, a resource id and a description. The third is a tester that opens a
  * sample dialog. The public int constants point at the same colour resources, and the tester uses
- * the body text ones to paint its sample lines. A static counter numbers every resource passed
- * through add, so the indexes depend on the order of calls made in init.
+ * all twelve of them, one sample line per colour grouped as title, body, sub text and button, so
+ * every text colour of a skin can be checked in one place. A static counter numbers every resource
+ * passed through add, so the indexes depend on the order of calls made in init.
  */
 package com.quaveza.gcenter.common.common;
 
@@ -84,12 +85,23 @@
         GCSkinHelper.get().registerSkinRes(SkinUnit.COMMON, getColors(), getPictures(), new ITester() {
             @Override
             public void test(Activity activity, HashMap<String, String> hashMap) {
-                // The preview message has three lines in the normal, light and highlight body
-                // colours, plus a fourth line added without a colour argument.
+                // The preview message has one line per text colour: three for the title, three for
+                // the body, three for the sub text and three for the button, each painted in the
+                // colour it names (normal, light, highlight), plus a closing note added without a
+                // colour argument.
                 GCViewTools.showDialog(new GCSkinDialog.Builder(activity).setIcon(R.drawable.gc_sdk_base_pic_teen_protect).setTitle("标题")
-                        .setMsg(GCStringSpan.create(text).add("这一句是正常颜色的正文，" + "\n", text)
+                        .setMsg(GCStringSpan.create(text).add("这一句是正常颜色的标题，" + "\n", title)
+                                .add("这一句是浅色颜色的标题，" + "\n", title_gray)
+                                .add("这一句是高亮颜色的标题，" + "\n", title_high_light)
+                                .add("这一句是正常颜色的正文，" + "\n", text)
                                 .add("这一句是浅色颜色的正文，" + "\n", text_gray)
                                 .add("这一句是高亮颜色的正文，" + "\n", text_high_light)
+                                .add("这一句是正常颜色的标注，" + "\n", sub_text)
+                                .add("这一句是浅色颜色的标注，" + "\n", sub_text_gray)
+                                .add("这一句是高亮颜色的标注，" + "\n", sub_text_high_light)
+                                .add("这一句是正常颜色的按钮文字，" + "\n", button)
+                                .add("这一句是浅色颜色的按钮文字，" + "\n", button_gray)
+                                .add("这一句是高亮颜色的按钮文字，" + "\n", button_high_light)
                                 .add("【标注】暂时未使用，关于标注的颜色可不设置")
                                 .build()).setHideBtnA(false).setBtnA("'浅色'按钮").setBtnB("'正常'按钮")
                         .setBtnAClickListener(new GCSkinDialog.OnClickListener() {
